The template constants file only offers a long run of separate key fields. Nothing lists the keys of a ceremony group, all 43 prefixed keys together, or the numbered stickers. Nothing answers which ceremony a given key belongs to. The unlock screen therefore writes out every key and its ceremony label by hand, and any other screen that needs the same grouping must copy it and keep it in step. I want ordered, read-only collections for each group, for all prefixed keys and for the stickers, plus a way to get a key's ceremony label. No existing key value may change.

Today the class is a flat set of string constants. The four prefixed groups hold fourteen MC keys, twelve WC keys, eight WAC keys and nine EC keys. After them come the unprefixed Temp_ keys, the two payment statuses, the sticker keys and the mutable selected_Template. The grouping exists only in naming and in the Javadoc that says which label CouponApplyActivity uses for each group. No code object carries that grouping.

That is why the unlock activity builds its list one line per key, pairing each key with a literal such as "Engagement Ceremony" or "Mehndi Ceremony". The same 43 keys and the same four labels would have to be written out again anywhere else that needs them, such as a template picker, a restore of unlocked items, or a check on the key held in selected_Template. Nothing would catch a key left out of such a copy. The gap is in this file: it names the groups in prose but never exposes them.

I want to keep every existing field exactly as it is, including its name and value. Stored entries and the unlock lists depend on those strings, and the header comment already warns that renaming a value breaks matching. Everything I introduce is additive. There are four label constants, four per-group lists, one combined list, one sticker list and one lookup method. Each group's label and list go right after that group's last key, so the group, its label and its list sit together. I also mend the header comment so it still describes what the class holds.

For the collections I choose read-only Lists built with Collections.unmodifiableList over Arrays.asList, not public static final arrays. An array field is final only as a reference, and any screen could overwrite a slot and quietly corrupt the list for every other screen. That is a real risk in a class that already has one deliberately mutable static. A List also gives contains for free, which the lookup needs. This means importing ArrayList, Arrays, Collections and List, and those imports sit directly under the package line.

Each group list follows field order, one up to the last number word: fourteen entries for MC, twelve for WC, eight for WAC and nine for EC. The combined list is built once in a static block placed after the EC list. It appends MC, then WC, then WAC, then EC, and wraps the result as read-only. Java runs static initialisers in textual order, so that block has to come after all four group lists, and it does. The group lists themselves only reference compile-time constant strings, so their order relative to the key fields does not matter. I size the backing ArrayList from the four sizes so it fills without resizing, though that is only a detail. The combined list deliberately leaves out the unprefixed Temp_ keys. The file's own comment stresses that "Template_thirteen" is not "MC_Template_thirteen", and mixing the two kinds into one list would blur exactly that distinction.

I considered a map from key to label in place of the lookup method. A map would be one more structure to keep consistent with the lists. The method instead checks the four lists in turn and returns the matching label constant, so the lists stay the only source of group membership. With 43 entries, a linear contains is cheap enough for a call made on a screen transition.

The label constants carry exactly the strings the unlock activity uses today: "Mehndi Ceremony", "Wedding Ceremony", "Walima Ceremony" and "Engagement Ceremony". I do not change that activity. It keeps its literals and its hand-picked category lists, and it still compiles and builds the same lists as before. It can switch to the constants later. Among those hand-picked lists, the WC category list takes only one through six and the EC category list only the first five. Those choices are business decisions and not derivable from the groups, so I offer no "category" subset here. The existing Javadoc describing them stays true.

For the stickers, the list holds sticker_1 through sticker_7 in numeric order and leaves out remove_sticker. The Javadoc above the sticker keys already says that remove_sticker is a separate, unnumbered value that comparisons must tell apart. Putting it in the same list would make a loop over stickers treat "remove" as a sticker to draw. The sticker list goes right after sticker_7. The lookup method goes after selected_Template, just before the closing brace, and the comment on selected_Template is left as it is.

There are some edge cases in the lookup. Matching is exact and case-sensitive, in line with the warning on the payment statuses, so a lower-cased key does not match. A null argument is safe, because the Arrays.asList list handles null in contains by returning false, and the read-only wrapper delegates to it. The method then returns null. The unprefixed Temp_ keys, the sticker keys and the payment statuses all return null as well. No key appears in two groups, since every value starts with a distinct prefix, so the order of the checks never changes the answer.

The read-only wrapper means a caller that calls add or remove on any of the new lists gets an UnsupportedOperationException, not a silent change to shared state. A caller that wants to edit one has to copy it into its own ArrayList first. That is the intended contract and the Javadoc says the lists cannot be changed.

To make this concrete, getCeremonyName("MC_Template_thirteen") returns "Mehndi Ceremony", and getCeremonyName("EC_Template_two") returns "Engagement Ceremony". getCeremonyName("Template_thirteen") returns null because it is an unprefixed key, and getCeremonyName("wc_template_one") returns null because of case. Before this change none of these questions could be answered from this class at all.

For the combined list, all_prefixed_Temp_list.size() is 14 + 12 + 8 + 9, which is 43, matching the count the header comment gives. Its first element is "MC_Template_one", its fifteenth is "WC_Template_one" and its last is "EC_Template_nine". sticker_list holds seven elements, runs from "sticker_1" to "sticker_7", and does not contain "remove_sticker".

A unit test should pin down several things. Each group list has its stated size and follows field order, and the combined list has 43 entries in MC, WC, WAC, EC order with no duplicates. None of the unprefixed Temp_ values appear in the combined list. The lookup gives the right label for one key from each group and null for an unprefixed key, a sticker key, a case-changed key and null. Every new list throws on add, and the sticker list excludes remove_sticker. It would also be worth asserting that each label constant equals the literal the unlock activity uses, so the two cannot drift apart without a failing test.

@@ -1,12 +1,18 @@
 /*
- * Holds string keys that name card templates, a payment status pair, sticker keys, and one mutable
- * static that carries the chosen template between screens. Each template key's value is its field
- * name with "Temp" spelled out as "Template". The prefixed template keys fall into four groups,
- * and CouponApplyActivity builds its unlock lists from all 43 of them. Renaming a value changes
- * the identifier that code hands on, so existing stored entries would no longer match the new
- * value.
+ * Holds string keys that name card templates, a payment status pair, sticker keys, read-only
+ * ordered lists of the grouped keys, a lookup from a prefixed template key to its ceremony label,
+ * and one mutable static that carries the chosen template between screens. Each template key's
+ * value is its field name with "Temp" spelled out as "Template". The prefixed template keys fall
+ * into four groups, and CouponApplyActivity builds its unlock lists from all 43 of them. Renaming
+ * a value changes the identifier that code hands on, so existing stored entries would no longer
+ * match the new value.
  */
 package com.sellarex.muslimweddingcardmaker.Templates;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateConstant {
 
@@ -29,6 +35,15 @@
     public static final String MC_Temp_thirteen = "MC_Template_thirteen";
     public static final String MC_Temp_fourteen = "MC_Template_fourteen";
 
+    /** Label that CouponApplyActivity shows for the MC keys. */
+    public static final String MC_ceremony_name = "Mehndi Ceremony";
+
+    /** All fourteen MC keys in numeric order, one through fourteen. The list cannot be changed. */
+    public static final List<String> MC_Temp_list = Collections.unmodifiableList(Arrays.asList(
+            MC_Temp_one, MC_Temp_two, MC_Temp_three, MC_Temp_four, MC_Temp_five,
+            MC_Temp_six, MC_Temp_seven, MC_Temp_eight, MC_Temp_nine, MC_Temp_ten,
+            MC_Temp_eleven, MC_Temp_twelve, MC_Temp_thirteen, MC_Temp_fourteen));
+
     /**
      * There are twelve WC keys, and CouponApplyActivity labels them "Wedding Ceremony". Its
      * category unlock list takes only the first six, one through six.
@@ -46,6 +61,14 @@
     public static final String WC_Temp_eleven = "WC_Template_eleven";
     public static final String WC_Temp_twelve = "WC_Template_twelve";
 
+    /** Label that CouponApplyActivity shows for the WC keys. */
+    public static final String WC_ceremony_name = "Wedding Ceremony";
+
+    /** All twelve WC keys in numeric order, one through twelve. The list cannot be changed. */
+    public static final List<String> WC_Temp_list = Collections.unmodifiableList(Arrays.asList(
+            WC_Temp_one, WC_Temp_two, WC_Temp_three, WC_Temp_four, WC_Temp_five, WC_Temp_six,
+            WC_Temp_seven, WC_Temp_eight, WC_Temp_nine, WC_Temp_ten, WC_Temp_eleven, WC_Temp_twelve));
+
     /**
      * There are eight WAC keys, labelled "Walima Ceremony" in CouponApplyActivity. They appear
      * only in its all-unlock list and in no category list.
@@ -58,6 +81,14 @@
     public static final String WAC_Temp_six = "WAC_Template_six";
     public static final String WAC_Temp_seven = "WAC_Template_seven";
     public static final String WAC_Temp_eight = "WAC_Template_eight";
+
+    /** Label that CouponApplyActivity shows for the WAC keys. */
+    public static final String WAC_ceremony_name = "Walima Ceremony";
+
+    /** All eight WAC keys in numeric order, one through eight. The list cannot be changed. */
+    public static final List<String> WAC_Temp_list = Collections.unmodifiableList(Arrays.asList(
+            WAC_Temp_one, WAC_Temp_two, WAC_Temp_three, WAC_Temp_four,
+            WAC_Temp_five, WAC_Temp_six, WAC_Temp_seven, WAC_Temp_eight));
 
     /**
      * There are nine EC keys, labelled "Engagement Ceremony" in CouponApplyActivity. Its category
@@ -73,6 +104,30 @@
     public static final String EC_Temp_eight = "EC_Template_eight";
     public static final String EC_Temp_nine = "EC_Template_nine";
 
+    /** Label that CouponApplyActivity shows for the EC keys. */
+    public static final String EC_ceremony_name = "Engagement Ceremony";
+
+    /** All nine EC keys in numeric order, one through nine. The list cannot be changed. */
+    public static final List<String> EC_Temp_list = Collections.unmodifiableList(Arrays.asList(
+            EC_Temp_one, EC_Temp_two, EC_Temp_three, EC_Temp_four, EC_Temp_five,
+            EC_Temp_six, EC_Temp_seven, EC_Temp_eight, EC_Temp_nine));
+
+    /**
+     * All 43 prefixed keys: the MC list, then WC, WAC and EC, each in its own order. The
+     * unprefixed Temp_ keys below are not part of it. The list cannot be changed.
+     */
+    public static final List<String> all_prefixed_Temp_list;
+
+    static {
+        List<String> all = new ArrayList<>(MC_Temp_list.size() + WC_Temp_list.size()
+                + WAC_Temp_list.size() + EC_Temp_list.size());
+        all.addAll(MC_Temp_list);
+        all.addAll(WC_Temp_list);
+        all.addAll(WAC_Temp_list);
+        all.addAll(EC_Temp_list);
+        all_prefixed_Temp_list = Collections.unmodifiableList(all);
+    }
+
 
     /**
      * These and the keys below carry no ceremony prefix, so their values differ from the prefixed
@@ -132,7 +187,34 @@
     public static final String sticker_6 = "sticker_6";
     public static final String sticker_7 = "sticker_7";
 
+    /**
+     * The numbered sticker keys, sticker_1 to sticker_7 in order. remove_sticker is not part of
+     * it. The list cannot be changed.
+     */
+    public static final List<String> sticker_list = Collections.unmodifiableList(Arrays.asList(
+            sticker_1, sticker_2, sticker_3, sticker_4, sticker_5, sticker_6, sticker_7));
+
     //globally here to store the selected template from one screen to other screen
     public static String selected_Template;
 
+    /**
+     * Returns the ceremony label of a prefixed template key, matched exactly and case-sensitively,
+     * or null for any other value, including the unprefixed Temp_ keys, sticker keys and null.
+     */
+    public static String getCeremonyName(String templateKey) {
+        if (MC_Temp_list.contains(templateKey)) {
+            return MC_ceremony_name;
+        }
+        if (WC_Temp_list.contains(templateKey)) {
+            return WC_ceremony_name;
+        }
+        if (WAC_Temp_list.contains(templateKey)) {
+            return WAC_ceremony_name;
+        }
+        if (EC_Temp_list.contains(templateKey)) {
+            return EC_ceremony_name;
+        }
+        return null;
+    }
+
 }
